When the intro screen is recreated, the presenter restores only the numeric page position it saved. The list of visible intros is rebuilt from scratch on every load, and enabled flags or shown state can change in between. When that happens, the restored index points at a different intro than the one the user was looking on, or it gets clamped to a neighbour.

The screen should come back to the same intro the user left. If that intro is no longer visible, it should come back to the one that follows it in sort order. Saved states written before this change must still restore as they do today.

Today saveState writes currentPage into the bundle under ARG_POSITION, and restoreState reads it back with getInt. That is the whole of the restore. The comment in restoreState says the index is clamped later by getCurrentPage once intros are known. So the only thing that survives a recreation is a position in a list that no longer exists. After recreation, loadIntros runs fetchIntros on the disk pool. That calls Intro.listForPage and filterEnabled again and hands a new pair of lists to onIntrosLoaded, which swaps them in and calls showIntros.

The weak point is that the two lists are not guaranteed to line up. filterEnabled depends on getType2().isEnabled() for each intro and stops at the first enabled mandatory one. listForPage probably also takes shown state into account, since updateIntros calls markAsShown on the intro it leaves. A drop ahead of the current intro shifts its index. Take visible intros A, B and C with sort orders 10, 20 and 30, where the user is on B at index 1. If A drops out before the reload, the new list is B, C, and index 1 now lands on C. The user silently skips B, and B is not marked as shown before the finish loop marks every intro, because nothing called updateIntros for it.

The presenter already has a notion of identity that survives list changes, and it is the sort order. updateIntros uses it for exactly this purpose. It looks up the current intro's sort order in the new list and steps past it, or it takes the first intro that sorts after it when the current one was dropped. So the fix is to save the current intro's sort order alongside the index and resolve it against the freshly loaded list, using the same ordering rule. Storing the whole intro or a list of identifiers would be heavier. It would also depend on Intro being serializable, which I do not want to assume.

I keep ARG_POSITION exactly as it is, still written with putSerializable, so the saved format for that key does not change. The sort order goes under a separate key, ARG_SORT_ORDER, with putInt. restoreState still sets currentPage from ARG_POSITION. It also reads ARG_SORT_ORDER into a nullable pendingSortOrder, but only when the bundle contains that key. A bundle saved before this change has no such key. In that case pendingSortOrder stays null and the old behaviour holds: the restored index is clamped by getCurrentPage.

The sort order cannot be resolved in restoreState, because at that point the intros are not loaded yet. visibleIntros is still the initial empty list. So it has to wait until onIntrosLoaded. There, after the lists are swapped in and before showIntros is called, applyPendingSortOrder turns the pending value into currentPage and clears it. Doing it before showIntros matters. The view very probably reads getCurrentPage when it receives the list, so by then the presenter must already report the intended page. If the view has detached, onIntrosLoaded drops the result and never reaches this call. The pending value then stays for the next load, which is what I want.

The lookup itself moves into a small static helper, indexForSortOrder. It returns the index of the first intro whose sort order is at or above the one given, or -1 when every intro sorts below it. This is exactly the condition the loop in updateIntros breaks on. That loop breaks at the first i where the orders are equal or where tSortOrder is greater, which together mean at or above. updateIntros therefore uses the helper too. If the helper returns an index and that intro's order equals the current one, the target is that index plus one. Otherwise the target is the index itself. If the helper returns -1, target keeps its initial 0, as it does today when the loop finds nothing. The existing examples in the updateIntros comment still hold. Orders 10, 20, 30 with current 20 give index 1 and then target 2. Orders 10, 30 give index 1, which is not equal, so target 1. I extend that comment to state the -1 case honestly instead of changing it. Whether a dropped last intro should finish rather than jump to page 0 is a separate question, and it is not part of this task.

Restore needs a different rule at the edges than updateIntros does, because restoring means staying on the current intro, not stepping past it. An exact match gives that index. A missing intro gives the next one by sort order, because that is where the user would have gone next. When every remaining intro sorts before the saved one, the helper returns -1, and restore picks the last visible index with Math.max(0, size - 1). That matches what the old clamp in getCurrentPage would have produced for an index past the end, and it keeps an empty list at 0.

saveState needs a little care about timing. If it runs while a restored sort order has not been resolved yet, it saves pendingSortOrder unchanged. That covers a recreation during the disk load, or a drop caused by detaching. I check pending first because in the drop case visibleIntros can still hold an older list, and its current intro is not the one the user was on. Otherwise saveState takes the current intro through a new getCurrentIntro. That returns null for a null or empty visible list and otherwise returns visibleIntros.get(getCurrentPage()). When it is null, no sort order is written, and the next restore falls back to the index.

getCurrentIntro goes through getCurrentPage, which clamps currentPage as a side effect. isOnLastPage already triggers the same clamp, so saving state does not add new behaviour there. The saved index under ARG_POSITION is written before that clamp runs, just as it is today.

Here are the values for the example cases. The start is A(10), B(20), C(30), with the user on B. First case: A is gone after the reload. Today index 1 gives C. With the change, pending 20 matches B at index 0, so the page is 0 and shows B. Second case: B itself is gone, leaving A(10), C(30). Today index 1 gives C, and with the change the first order at or above 20 is C at index 1, so both agree. Third case: the user was on C, and the new list is A, B. Today index 2 is clamped to 1. With the change the lookup gives -1, so the last index is used, which is 1, and both agree again.

The remaining edge cases are these. A null start page means loadIntros does nothing, so the pending value just sits unused, which is harmless. If the presenter outlives the view and restoreState is called after the intros have already loaded, the value is probably applied only on the next load. That should be checked against how the fragment orders restoreState and loadIntros, but most likely restore happens first. setCurrentPage does not clear the pending value. A pager callback with a stale index before the list arrives should not override the saved intro.

No caller has to change. The fragment keeps calling isOnLastPage, getLastIndex and the save and restore methods with the same signatures. The only difference it can notice is the page it lands on after recreation, and only when the visible list changed in between.

A test should pin down the three restore cases above. It should check that a bundle with only ARG_POSITION behaves as today, and that saveState before the load finishes carries the pending sort order through. It should also check that updateIntros still yields target 2 for 10, 20, 30, target 1 for 10, 30, and target 0 when every new intro sorts below the current one.

@@ -3,7 +3,9 @@
  * visible page is current. loadIntros reads and filters on the disk thread pool, then hands the
  * result to the view on the main thread. Moving on is triggered by the view's buttons or by
  * NextIntroPageEvent on the bus. Both paths end in updateIntros, which marks the current intro as
- * shown and then picks the next page by sort order or finishes.
+ * shown and then picks the next page by sort order or finishes. Saved state records the current
+ * intro's sort order next to its index, so a restore lands on the same intro, or the next one by
+ * sort order, even if the visible list changed in between.
  */
 package app.intro;
 
@@ -26,6 +28,7 @@
 class IntroPresenter extends BasePresenter<IntroView> {
 
     private static final String ARG_POSITION = "ARG_POSITION";
+    private static final String ARG_SORT_ORDER = "ARG_SORT_ORDER";
     /**
      * intros holds the full loaded list; visibleIntros holds the filtered list the pager shows.
      */
@@ -33,6 +36,11 @@
     private List<Intro> visibleIntros = new ArrayList<>();
     private int currentPage = 0;
     private final Intro.IntroPage startPage;
+    /**
+     * Sort order of the intro that was current when the state was saved, or null when there is
+     * nothing to restore. It is resolved against the visible list once the intros are loaded.
+     */
+    private Integer pendingSortOrder = null;
 
     IntroPresenter(Intro.IntroPage page) {
         this.startPage = page;
@@ -62,8 +70,54 @@
         if (introView != null) {
             this.intros = intros;
             this.visibleIntros = visibleIntros;
+            // Resolved before showIntros so the view already sees the restored page.
+            applyPendingSortOrder();
             introView.showIntros(visibleIntros);
         }
+    }
+
+    /**
+     * Moves currentPage to the intro that was current when the state was saved, looked up by sort
+     * order in the loaded visible list. If that intro is gone, the next one by sort order is used;
+     * if every remaining intro sorts before it, the last one is used. Without a saved sort order
+     * the restored index is kept and clamped by getCurrentPage as before.
+     */
+    private void applyPendingSortOrder() {
+        if (pendingSortOrder == null) {
+            return;
+        }
+        final int sortOrder = pendingSortOrder;
+        pendingSortOrder = null;
+        final int index = indexForSortOrder(visibleIntros, sortOrder);
+        if (index < 0) {
+            currentPage = Math.max(0, visibleIntros.size() - 1);
+        } else {
+            currentPage = index;
+        }
+    }
+
+    /**
+     * Returns the index of the first intro whose sort order is at or above the given one, or -1
+     * if every intro sorts below it. Example: orders 10, 20, 30 give 1 for 20 and 2 for 25;
+     * orders 10, 20 give -1 for 25.
+     */
+    private static int indexForSortOrder(List<Intro> list, int sortOrder) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSortOrder() >= sortOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the intro on the current page, or null while no intros are visible.
+     */
+    private Intro getCurrentIntro() {
+        if (visibleIntros == null || visibleIntros.isEmpty()) {
+            return null;
+        }
+        return visibleIntros.get(getCurrentPage());
     }
 
     private void fetchIntros() {
@@ -134,13 +188,26 @@
     public void saveState(Bundle state) {
         if (state != null) {
             state.putSerializable(ARG_POSITION, currentPage);
+            if (pendingSortOrder != null) {
+                // The restored intro has not been resolved yet, so it is carried over unchanged.
+                state.putInt(ARG_SORT_ORDER, pendingSortOrder);
+            } else {
+                final Intro currentIntro = getCurrentIntro();
+                if (currentIntro != null) {
+                    state.putInt(ARG_SORT_ORDER, currentIntro.getSortOrder());
+                }
+            }
         }
     }
 
     void restoreState(Bundle state) {
         if (state != null) {
-            // The restored index is clamped by getCurrentPage once intros are known.
+            // The restored index is clamped by getCurrentPage once intros are known. A saved sort
+            // order takes precedence once the intros are loaded, because the index alone can point
+            // at a different intro if the visible list changed in between.
             currentPage = state.getInt(ARG_POSITION, 0);
+            pendingSortOrder = state.containsKey(ARG_SORT_ORDER)
+                    ? state.getInt(ARG_SORT_ORDER) : null;
         }
     }
 
@@ -166,7 +233,8 @@
     /**
      * Finds the page after the current intro in newIntros by sort order. Example: a current sort
      * order of 20 with new orders 10, 20, 30 gives index 2; if 20 was dropped, orders 10, 30 give
-     * index 1. A target past the new last index marks every intro as shown and finishes.
+     * index 1. If every new intro sorts before the current one, the target stays 0. A target past
+     * the new last index marks every intro as shown and finishes.
      */
     private void updateIntros(List<Intro> newIntros) {
         IntroView introView = getView();
@@ -178,17 +246,11 @@
             final Intro currentIntro = visibleIntros.get(getCurrentPage());
             currentIntro.markAsShown();
             int sortOrder = currentIntro.getSortOrder();
-            for (int i = 0; i < newIntros.size(); i++) {
-                Intro t = newIntros.get(i);
-                int tSortOrder = t.getSortOrder();
-                if (sortOrder == tSortOrder) {
-                    // move to the plus 1
-                    target = i + 1;
-                    break;
-                } else if (tSortOrder > sortOrder) {
-                    target = i;
-                    break;
-                }
+            final int index = indexForSortOrder(newIntros, sortOrder);
+            if (index >= 0) {
+                // The current intro is still listed: move to the plus 1. Otherwise the first
+                // intro that sorts after it takes its place.
+                target = newIntros.get(index).getSortOrder() == sortOrder ? index + 1 : index;
             }
         }
         // The list is swapped before getLastIndex, so the end check uses the new list.
